The group-chat button in the comments popup only behaves once the group lookup has answered. Tapping it earlier, or after the lookup has failed, crashes on a group id that was never set. A failed lookup is swallowed with no word to the user and no way to try again. While a join request runs, further taps send it again.

The button should always say where things stand, including loading, failed and joining. It should ignore taps while work is in progress, offer a retry after a failed lookup, and become usable again when a join fails. The three existing labels and what they do stay.

The button's behaviour rests on two fields, groupId and joined, and both get their values in one place, the onNext of the lookup. The click handler reads them directly, starting with groupId.length(). That works only if a response has already arrived. The field is declared without a value, so until the first onNext it is null and the tap throws a NullPointerException.

The window is not tiny. onCreate starts the lookup and installs the click listener almost immediately afterwards, while the request goes out on the io scheduler. On a slow connection the popup is on screen, with its listener attached, well before anything has written groupId. Whether a user can really hit the button then depends on its initial visibility in the layout, which I still have to check, but the handler should not depend on that.

The failure case is worse because it lasts. onError in the lookup observer is empty, so after a network error groupId stays null for as long as the popup lives, and the button keeps whatever appearance it had. If it can be tapped, every tap throws. If it cannot, the user has lost the group entry with no explanation and no way to ask again short of opening another popup.

Joining has a related gap. With groupId "42" and joined false, a tap calls joinGroup, and nothing on the button changes while the request is out. A second tap finds the same two values and sends a second join. Even after a successful join, joined stays false until the follow-up lookup answers, so a tap in that interval joins again as well.

All of these have one cause: two fields describe the last good answer, but nothing describes what is happening now. An empty groupId means no group, a null one means either waiting or failed, and joined says nothing about a join in flight. I want one value that names the situation, with the label, the selected look and the click behaviour all following from it. A null check in the click handler would stop the crash but leave the user with a dead button, and a separate flag for each request would give combinations that make no sense, such as joined and joining at once.

So I replace joined with a GroupState of six values: LOADING, FAILED, NONE, NOT_JOINED, JOINING and JOINED. Each carries its label and whether it is tappable. The present code already follows a rule here: the no-group case is drawn unselected and its click does nothing, while the other two are drawn selected and do something. I keep that rule for the new values, so FAILED is selected because a tap retries, and LOADING and JOINING are unselected because a tap is ignored. The texts 未开通群聊, 前往群聊 and +加入群聊 move across unchanged.

showGroupState becomes the only place that draws the button: it stores the value, then sets the text, the selection and the visibility, which today are repeated in three branches of onNext. It returns after storing when mGroupChartTv is still null, since getGroupData is public and now draws at once rather than on the response. Nothing is lost by that, because onCreate starts its own lookup once the view is bound and that one draws the button.

Take two inputs. First, a tap before any response: the present handler evaluates null.length() and throws, whereas the new handler sees LOADING, falls to the default branch and does nothing, with 群聊加载中… on the button. Second, a lookup that ends in an error: today nothing changes and the next tap throws; with the new code the label becomes 加载失败，点击重试 and the next tap calls getGroupData, which goes back to LOADING. A response with group id "42" and isJoin true gives 前往群聊, selected, under both.

The lookup also needs an ending for the case where it completes without delivering an item. The transformer probably turns bad responses into errors, but if it ever yields an empty stream the button would sit on the loading label for good. onComplete therefore moves to FAILED if the value is still LOADING. After a normal onNext it is already something else, so that check leaves good answers alone.

Because getGroupData can be called again while a request is out, I keep the Disposable from onSubscribe and dispose it when a newer lookup starts. Otherwise a late answer or failure from the older request could overwrite the newer one, and the completion check could mistake the newer lookup's LOADING for its own. I do not dispose it on dismissal: a popup shown again without a fresh lookup would then be stuck on loading.

For the join, the button goes to JOINING before the request is built, and joinGroup returns at once if a join is already running, which covers direct callers as well as taps. The delicate part is getting out of JOINING when the request fails. The present subscriber only supplies onResult, and a refusal by the server probably reaches BaseObserver some other way than a network error does. Rather than rely on its failure hooks, I put doFinally on the stream after observeOn, so it runs once on any ending, whatever the observer makes of it.

The order matters there. On success onResult calls getGroupData, which sets LOADING, and only afterwards does the stream finish; doFinally then finds something other than JOINING and leaves it. On failure it still finds JOINING and puts back the value from before the join, normally NOT_JOINED, so +加入群聊 returns and can be tapped again. This assumes BaseObserver calls onResult directly from its onNext, which is probably so but worth confirming.

One visible consequence follows: after a successful join the button shows the loading label behind the dialog until the refresh answers, instead of still offering to join. If that refresh fails, the user gets the retry label rather than an invitation to join a group they are already in. groupId is deliberately not cleared when a lookup starts, because the dialog's confirm action still passes it to ChatHelper.startGroupChat while the refresh is running.

HomeVideoItemFragment constructs the popup and later calls release, and neither the constructor nor that method needs to change; joined is private, so nothing outside can depend on it. Tests should pin down a tap before the first answer, a failed lookup followed by a tap that sends a new one, two quick taps on +加入群聊 that send a single join, and a failed join that brings that label back. They should also check that the three existing answers still give their present text and selection.

@@ -2,9 +2,10 @@
  * Bottom popup that shows one video's comments in two tabs, text and voice, with a header count
  * and a group-chat button. The constructor stores the video id, source, count and starting tab.
  * onCreate binds the views, starts the group lookup, gives both tab fragments one shared count
- * listener and attaches the pager 400 ms later. The lookup sets groupId and joined, which the
- * button's click handler reads to either open the chat or join. A successful join re-runs the
- * lookup to refresh the button, and dismissing the popup stops any voice playback.
+ * listener and attaches the pager 400 ms later. The lookup sets groupId and groupState; the state
+ * decides the button's label and whether a click opens the chat, joins, or retries a failed
+ * lookup. A successful join re-runs the lookup to refresh the button, and dismissing the popup
+ * stops any voice playback.
  */
 package com.qualanex.ext.ui.home;
 
@@ -62,10 +63,34 @@
      */
     private String groupId;
     /**
-     * Copied from the lookup response's isJoin. The click handler uses it to choose between
-     * opening the chat and calling joinGroup.
-     */
-    private boolean joined;
+     * What the group button is showing. A tappable state is drawn selected and reacts to a click;
+     * the others are drawn unselected and ignore it.
+     */
+    private enum GroupState {
+        LOADING("群聊加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        NONE("未开通群聊", false),
+        NOT_JOINED("+加入群聊", true),
+        JOINING("正在加入…", false),
+        JOINED("前往群聊", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        GroupState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Changed only through showGroupState, so that it always matches the button.
+     */
+    private GroupState groupState = GroupState.LOADING;
+    /**
+     * The latest group lookup, kept so that a newer one can replace it.
+     */
+    private Disposable groupLookup;
     /**
      * Tab the pager selects when it is set up in onCreate.
      */
@@ -104,6 +129,11 @@
      * mGroupChartTv.
      */
     public final void getGroupData() {
+        // Drops a lookup that is still running, so its late answer cannot overwrite this one.
+        if (groupLookup != null) {
+            groupLookup.dispose();
+        }
+        showGroupState(GroupState.LOADING);
         RequestBean requestBean = new RequestBean("CommunityGroup", "1310");
         requestBean.put("video_id", id);
         ApiClient.getMainService()
@@ -114,38 +144,34 @@
                 .subscribe(new Observer<BaseResultBean<CheckGroupBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        groupLookup = disposable;
                     }
 
                     @Override
                     public void onNext(BaseResultBean<CheckGroupBean> bean) {
-                        // A null group id is turned into an empty string, so the length checks
-                        // here and in the click handler both treat it as "no group".
+                        // A null group id is turned into an empty string, so the length check
+                        // treats both as "no group".
                         groupId = bean.getData().isGroup() == null ? "" : bean.getData().isGroup();
-                        joined = bean.getData().isJoin();
-                        // Three states, each of which shows the button: no group (unselected),
-                        // already joined (selected, opens the chat), and not yet joined (selected,
-                        // offers to join).
                         if (groupId.length() == 0) {
-                            mGroupChartTv.setText("未开通群聊");
-                            mGroupChartTv.setSelected(false);
-                            ViewNumberKt.show(mGroupChartTv);
+                            showGroupState(GroupState.NONE);
                         } else if (bean.getData().isJoin()) {
-                            mGroupChartTv.setText("前往群聊");
-                            mGroupChartTv.setSelected(true);
-                            ViewNumberKt.show(mGroupChartTv);
+                            showGroupState(GroupState.JOINED);
                         } else {
-                            mGroupChartTv.setText("+加入群聊");
-                            mGroupChartTv.setSelected(true);
-                            ViewNumberKt.show(mGroupChartTv);
+                            showGroupState(GroupState.NOT_JOINED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showGroupState(GroupState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still loading here means the lookup ended without an answer.
+                        if (groupState == GroupState.LOADING) {
+                            showGroupState(GroupState.FAILED);
+                        }
                     }
                 });
     }
@@ -186,21 +212,11 @@
         mGroupChartTv = findViewById(R.id.groupChartTv);
         mTabLayout = findViewById(R.id.tabLayout);
         mViewpager = findViewById(R.id.viewpager333);
-        // The lookup starts only after mGroupChartTv is bound, since the response handler writes
-        // to it.
+        // The lookup starts only after mGroupChartTv is bound, since it shows the loading state
+        // at once and the response handler writes to the button as well.
         getGroupData();
         mCloseIv.setOnClickListener(v -> dismiss());
-        mGroupChartTv.setOnClickListener(v -> {
-            // A click does nothing while there is no group. Otherwise it opens the chat if the
-            // user has already joined, or sends a join request.
-            if (groupId.length() > 0) {
-                if (joined) {
-                    ChatHelper.startGroupChat(getContext(), groupId, "");
-                } else {
-                    joinGroup();
-                }
-            }
-        });
+        mGroupChartTv.setOnClickListener(v -> onGroupButtonClick());
 
         titles.add("文字评论");
         titles.add("语音消息");
@@ -228,10 +244,47 @@
 
 
     /**
+     * Stores the state and draws the group button to match it.
+     */
+    private void showGroupState(GroupState state) {
+        groupState = state;
+        // Before onCreate there is no button to draw; onCreate starts its own lookup.
+        if (mGroupChartTv == null) {
+            return;
+        }
+        mGroupChartTv.setText(state.label);
+        mGroupChartTv.setSelected(state.tappable);
+        ViewNumberKt.show(mGroupChartTv);
+    }
+
+    private void onGroupButtonClick() {
+        switch (groupState) {
+            case FAILED:
+                getGroupData();
+                break;
+            case NOT_JOINED:
+                joinGroup();
+                break;
+            case JOINED:
+                ChatHelper.startGroupChat(getContext(), groupId, "");
+                break;
+            default:
+                // No group, or a request is still running: nothing to do.
+                break;
+        }
+    }
+
+    /**
      * Sends a join request for groupId, so it relies on getGroupData having set that value. On
-     * success it offers to open the chat or stay, and refreshes the group state.
+     * success it offers to open the chat or stay, and refreshes the group state. A call made
+     * while an earlier join is still running is ignored.
      */
     public final void joinGroup() {
+        if (groupState == GroupState.JOINING) {
+            return;
+        }
+        GroupState previous = groupState;
+        showGroupState(GroupState.JOINING);
         RequestBean requestBean = new RequestBean("CommunityGroup", "1600");
         requestBean.put("id", groupId);
         ApiClient.getMainService()
@@ -239,6 +292,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(JoinTransformer.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A successful join has already started a new lookup by now. Still joining
+                    // here means the request failed, so the button goes back to what it was.
+                    if (groupState == GroupState.JOINING) {
+                        showGroupState(previous);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<Object>>() {
 
                     @Override
@@ -255,9 +315,9 @@
                         confirmDialog2.setCancelText("留在当前页");
                         confirmDialog2.setConfirmText("前往群聊");
                         confirmDialog2.show();
-                        // Fetches the group again so that joined becomes true and the button
-                        // changes to its joined label. This runs while the dialog is still
-                        // showing.
+                        // Fetches the group again so that the button changes to its joined label.
+                        // This runs while the dialog is still showing, and groupId keeps its
+                        // value until the answer arrives.
                         getGroupData();
                     }
                 });
